LoginActivity loses track of where the user is in two situations. When the system recreates it, the login flow goes back to phone input with a cleared back stack, even if the user had already reached a later screen. When a new intent arrives, the flow restarts correctly, but the activity's `intent` still returns the one from the first launch, so screens may act on stale extras.

A recreated activity should stay on the restored screen. `intent` should always be the one that started the current flow, including after process death. First launches and new intents must still begin at phone input.

In `onCreate`, `addFragment` is called with a new `LoginInputPhoneFragment` and `clearBackStack = true`, whatever `savedInstanceState` holds. On a first launch that is right. On a recreation, `super.onCreate(savedInstanceState)` has just let the fragment manager restore the screens the user had reached, and a few lines later this call discards them. Someone who has already requested a code and is waiting to type it probably ends up back at the phone field. On a TV, where digits are entered with a remote, that is a tiresome step to repeat.

`onNewIntent` has a related defect. It restarts the flow at phone input, but it never calls `setIntent`. Android does not replace the activity's intent by itself, so `getIntent()` keeps returning the intent from the first launch. This matters because `QrCodeFastPurchasePaymentDialog` starts `LoginActivity` with its own activity's intent, which suggests that the extras carry context needed during or after login. Any fragment that reads `activity.intent` after a second launch gets the context of the first one.

Both faults come from the same gap: the activity does not keep the state of the current flow together, meaning the screens and the intent that started them. Fixing only the first fault would make the second one worse. Today a recreated activity at least starts afresh with whatever intent it has. If the later screens survive while the intent falls back to an older one, the user could finish a login that belongs to the second launch with the extras of the first.

For the fragments, the simplest correct rule is to start the flow only when `savedInstanceState` is null. I could ask `currentFragment()` or the back stack count instead, but both depend on how `addFragment` records the first screen. A null bundle is the platform's own signal for a fresh start. The activity already passes the bundle to `super.onCreate`, so fragment restoration itself does not change. Only the call that overrides it becomes conditional.

For the intent, calling `setIntent(intent)` in `onNewIntent` before `addFragment` means the new `LoginInputPhoneFragment` sees the right extras from its first callback. That alone survives a configuration change, but not process death, because the system then recreates the activity with the intent of its original launch. I therefore also store the current intent in `onSaveInstanceState` and put it back in `onCreate`. This has to happen before `super.onCreate`, because restored fragments run their own `onCreate` during that call and may read the intent there.

An intent read back from a saved bundle needs one more precaution. Its extras are unparcelled lazily, and after process death they may not have the application's class loader, so an extra of one of the app's own Parcelable types could fail to load. Calling `setExtrasClassLoader(classLoader)` on the restored intent avoids that. If the bundle has no stored intent, the safe call skips the block and the activity keeps the intent the system gave it.

Take a user who opens login with intent A, is then sent there again with intent B, and moves on to the code screen. Under the present lines, `getIntent()` still returns A, and a recreation puts the user back on phone input. Under the new lines, `getIntent()` returns B as soon as `onNewIntent` has run. If the process dies on the code screen, `onCreate` receives a non-null bundle, restores B and leaves the code screen in place. A plain first launch with A has a null bundle, so it still calls `addFragment` with the same arguments as today.

The null check in `onNewIntent` can go, since the parameter is declared as a non-null `Intent` and the check is always true. The restart there keeps its arguments, so a new intent still clears the old screens. The header comment says that the flow starts at phone input on every creation, which stops being true, so it has to describe recreation as well. One thing still has to be checked in `BaseActivity`: whether `currentFragment()` looks the fragment up in the fragment manager or relies on something that `addFragment` sets. In the second case, the restored screen would need to be registered there too.

A test should recreate the activity on a later screen and assert that the same screen and back stack entries are still there. Another should deliver a second intent with a different extra, assert that `activity.intent` carries the new value when phone input appears, then recreate from the saved state with the original launch intent and assert the new value again. A third should confirm that a launch without saved state still opens phone input. An extra of a custom Parcelable type would be worth including in the recreation case, because it exercises the class loader step.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login flow. It sets a screen-sized background image and starts at
- * LoginInputPhoneFragment with a cleared back stack, both on creation and whenever a new intent
- * arrives. Key presses go first to the visible current fragment if it implements
+ * LoginInputPhoneFragment with a cleared back stack, both on a first launch and whenever a new
+ * intent arrives. A recreated activity keeps its restored screens and the intent that started the
+ * current flow. Key presses go first to the visible current fragment if it implements
  * OnKeyDownListener. Back presses pop fragments until one or none is left.
  */
 package com.talmeza.app.tv.login
@@ -49,13 +50,27 @@
         }
     }
 
+    /**
+     * Starts the flow at phone input on a first launch. When the system recreates the activity, the
+     * screens the user had reached are restored and the flow is not started again.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system passes the intent of the first launch. The latest one is
+        // put back before super.onCreate, which restores fragments that may read it.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let { restoredIntent ->
+            // The extras may hold app classes, which only the app's class loader can find.
+            restoredIntent.setExtrasClassLoader(classLoader)
+            setIntent(restoredIntent)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
         // Setup background for the application
         setupBackground()
-        addFragment(null, LoginInputPhoneFragment(), true, false, clearBackStack = true)
+        // Starting the flow again here would discard the screens super.onCreate has restored.
+        if (savedInstanceState == null) {
+            addFragment(null, LoginInputPhoneFragment(), true, false, clearBackStack = true)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -73,11 +88,24 @@
     }
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent != null)
-            // A new intent restarts the flow at phone input, clearing any screens left on the back
-            // stack.
-            addFragment(null, LoginInputPhoneFragment(), false, false, clearBackStack = true)
+        // The restarted flow must see the extras of this launch, not those of the first one.
+        setIntent(intent)
+        // A new intent restarts the flow at phone input, clearing any screens left on the back
+        // stack.
+        addFragment(null, LoginInputPhoneFragment(), false, false, clearBackStack = true)
     }
 
-    companion object
+    /**
+     * Saves the intent of the current flow along with its screens, because the system only
+     * remembers the intent of the first launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    companion object {
+        // Saved state key of the intent that started the current flow.
+        private const val STATE_INTENT = "state_login_intent"
+    }
 }
